When the operation-complete dialog fails because its message is missing or invalid, the log gives too little to act on. The platform's exception carries only a number. It does not say which resource the number belongs to, or whether the dialog was fresh or rebuilt from saved state. Saved state that holds no message id is also accepted silently, and the dialog only fails later. I want the log to show which message the dialog displays or fails to display, and whether its state was restored. What users see and which exceptions are thrown must stay the same.

The dialog depends on one integer, messageId, which the caller sets and which onViewCreated hands to description.setText. That overload resolves the number as a string resource. If the number resolves to nothing, the platform throws Resources.NotFoundException from inside setText, and nothing in this class adds any context to it. The comment above the call already admits the weak spot: the default 0 names no resource. So the class knows how it can fail but says nothing useful when it does.

There is a second quiet spot in onCreate. When savedInstanceState is present, messageId is read with getInt, and the comment there notes that an absent key yields 0. The save is expected always to write the key, so an absent one means something unusual has happened. Today that 0 is stored without a word and only matters later, when the view is created. By then a missing key looks exactly like a caller that forgot to set the field.

The two cases need different fixes, so I want the log to separate them. In onCreate I keep the getInt line as it is and then ask containsKey. If the key is there, a debug line gives the restored id in hex; if it is not, a warning says that the saved state has no messageId. In onViewCreated I wrap the setText call, log the failure together with the exception, and rethrow that same exception. The log line also says whether the dialog is restored or new, judged by whether savedInstanceState is null.

Take a dialog whose messageId is still 0 and which has no saved state. Under the present lines setText(0) throws, and all the developer gets is the platform's exception about id 0x0. Under the new lines the same exception still leaves the method, but it is preceded by an error entry reading "Cannot show message 0x0 (no message set) in a new dialog". If instead the saved state lacks the key, the earlier warning from onCreate appears first and the later entry says "restored", so the two causes can be told apart.

Now take a healthy case. ResponseCallback creates this dialog and sets messageId to R.string.record_has_been_added. Today the text appears and nothing is logged by this method. Afterwards the text is the same, and a debug entry gives the hex id followed by the full resource name, which ends in string/record_has_been_added. The resource type in that name is worth having: an id of a file-based resource, such as a layout, can resolve to its path instead of throwing, so the dialog would show an odd path with no exception at all. The debug entry makes that mistake plain.

I considered checking for 0 up front and either throwing a clearer exception or falling back to an empty description. The first changes what escapes from onViewCreated, and the second hides a programming error behind a blank dialog. Neither belongs in a diagnostics change. A check for 0 alone would also miss a nonzero id that names nothing, or one that names a resource of the wrong kind. Catching at the setText call covers every id that fails to resolve.

The lookup that produces the name needs care of its own, because getResourceName also throws Resources.NotFoundException for an unknown id. If that escaped, the diagnostics would replace the original failure with a different one. So the description is built in a small private helper that answers directly for 0, and for any other unknown id catches the exception and returns the hex id with "(no such resource)". It takes its Resources from the view passed to onViewCreated, so it does not depend on anything else being ready.

A test should pin three things. With a valid id, the description shows the string as before. With messageId left at 0, Resources.NotFoundException still comes out of onViewCreated, and an error entry carrying that exception is logged. With a non-null Bundle that lacks the key, onCreate leaves messageId at 0 and logs the warning, while a Bundle holding the key restores the id without one.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.Objects;
 
 public final class OperationCompleteDialog extends BaseDialog {
+
+	private static final String LOG_TAG = "OperationCompleteDialog";
 
 	/**
 	 * A string resource id that the caller sets before the view is created; onViewCreated reads it
@@ -41,6 +45,11 @@
 		if (savedInstanceState != null) {
 			// getInt returns 0 when the key is absent; the save below always writes it.
 			messageId = savedInstanceState.getInt("messageId");
+			if (savedInstanceState.containsKey("messageId")) {
+				Log.d(LOG_TAG, "Restored messageId 0x" + Integer.toHexString(messageId));
+			} else {
+				Log.w(LOG_TAG, "Saved state has no messageId, so there is no message to show");
+			}
 		}
 	}
 
@@ -88,7 +97,34 @@
 		// setText(int) resolves messageId as a string resource, so it must name one by this point;
 		// the default 0 names no resource.
 		Objects.requireNonNull(binding);
-		((DialogOperationCompleteBinding) binding).description.setText(messageId);
+		String message = describeMessageId(view.getResources());
+		String origin = savedInstanceState != null ? "restored" : "new";
+		try {
+			((DialogOperationCompleteBinding) binding).description.setText(messageId);
+		} catch (Resources.NotFoundException e) {
+			// The exception gives only the number; log what it names and where the dialog came from.
+			Log.e(LOG_TAG, "Cannot show message " + message + " in a " + origin + " dialog", e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "Showing message " + message + " in a " + origin + " dialog");
+	}
+
+	// Diagnostics
+
+	/**
+	 * Describes messageId for the log: the hex id with its resource name, or with a remark when it is
+	 * 0 or names no resource. Never throws for an unknown id.
+	 */
+	private String describeMessageId(Resources resources) {
+		String hexId = "0x" + Integer.toHexString(messageId);
+		if (messageId == 0) {
+			return hexId + " (no message set)";
+		}
+		try {
+			return hexId + " (" + resources.getResourceName(messageId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (no such resource)";
+		}
 	}
 
 	// Properties: Children
